The map dialog for a yellow-pages place always shows the address line, the phone line and the call button, even when a place has no address or no phone number. The result is blank gaps and a call button that silently does nothing. The marker's name and address only appear after tapping it, and the dialog has no visible way to close it apart from tapping outside or pressing back. The dialog should hide details that are missing and offer calling only when there is a number, which tapping the number should also do. The marker's label should show at once, and there should be a clear button to close the dialog.

Today `openLocationDialog` inflates the dialog layout and always wires up the call button with the theme touch listener and a click listener. It then sets the name, location and phone text views straight from the arguments. Inside the click listener the only protection is `if(!tel.isEmpty())`, so a place without a number gets a button that looks live but does nothing when tapped. The phone and location text views are filled even when the value is an empty string, so they stay in the layout as empty lines.

Take a place passed as title "Library", location "" and tel "". The dialog shows the name, then two empty text lines, then a call button, and tapping that button has no effect. With tel "58292000" the button works, but the number shown above it does nothing when tapped. Most people tap the number itself first.

The same gap shows up on the map. When the coordinates pass the `lat>-1 && lng>-1` check, the marker is built with `.title(title).snippet(location)` and added, but its info window stays closed until the user taps the marker. With an empty location the info window has an empty second line under the name. The point of the dialog is to show where a named place is, so the label should be visible without a hunt for the pin.

Finally, the builder only gets a view and a dismiss listener. There is no button, so the only ways out are tapping outside or pressing back. That works, but it is not obvious inside a dialog that is mostly a map and invites panning.

My approach is to treat a detail as missing when it is null or only whitespace, through one small `isBlank` helper. A second helper fills a detail text view or sets it to `View.GONE`. It returns the text view so the caller can attach further behaviour. I prefer `GONE` over `INVISIBLE` because the aim is to close the gap, not keep it. I prefer hiding over filling in a placeholder such as "unknown" because the app would need new text resources for that, and an absent line says enough. The title keeps its plain `setText`, because every caller supplies a name and the dialog would be meaningless without one.

For the phone, the decision moves out of the click handler and into layout time. If `tel` is blank, the call button is hidden, so there is no dead control. Otherwise one `View.OnClickListener` that calls `AppUtils.callPhone` with `tel` is shared by the button and the phone text view. The text view also gets the theme touch listener, so it probably gives the same press feedback as the button. The number passed to `callPhone` stays exactly as before; I do not trim it, so nothing changes for places that have a number. The old comment saying an empty phone string makes the button do nothing goes away with the check it described.

A side effect of using `isBlank` is that a null `tel` no longer breaks the dialog. Before, a null would have been passed to `setText` and would have failed inside `onClick` on `tel.isEmpty()`. Callers pass the item's phone field, which is probably never null, so this is not the goal, but it comes free with the same test.

On the map, the marker options are built in a local first so the snippet can be added only when the location is not blank, and then `marker.showInfoWindow()` is called right after `addMarker`. The camera move that follows still centres on the same `latLng`, and the zoom to 15.5 still runs in both branches, so the framing is unchanged; the info window just opens over the centred pin. Places given as -1, -1 still get no marker, so no info window is opened for them, and the existing comment about that case stays true.

For closing, I add `builder.setPositiveButton(android.R.string.ok, null)`. A null listener on an AlertDialog button simply dismisses the dialog, which fires the existing `OnDismissListener`. That listener unregisters the sensor listener, destroys the map view and the marker, and nulls `mapView`, so the new button goes through exactly the same clean-up as tapping outside. I use the platform's own string, so no new resource is needed and the label is localised by the system. I considered a negative "cancel" button, but nothing is being cancelled, so an acknowledging button reads better.

The class header comment describes what `openLocationDialog` does, so I extend it to mention the closing button, the hiding of missing address and phone details, and the info window. That keeps it accurate. The sensor, location-source and lifecycle parts of the description stay as they are.

Going back to the examples: title "Library", location "", tel "" now shows only the name above the map, with no call button. The marker, if coordinates are given, opens with just "Library" in its info window, and an OK button closes the dialog. Title "Library", location "East Gate", tel "58292000" shows both lines and the button. Tapping either the button or the number calls 58292000, and the info window shows "Library" over "East Gate" without a tap.

Edge cases worth noting: a tel of only spaces, say "  ", used to show a blank-looking line and a button that would hand "  " to the dialer. Now it counts as missing and both are hidden. Because `ThemeApplier.apply` runs before these visibility changes, hidden views keep their themed typeface if they are ever shown again; each dialog inflates a fresh view anyway, so visibility never carries over between places. The `setVisibility(View.VISIBLE)` branch in the helper only makes that explicit.

A test should open the dialog with a blank phone and check that both the phone text view and the call button are `GONE`. With a number, it should check that clicking the text view produces the same call as clicking the button. With coordinates and an empty location, the marker should have no snippet and its info window should be shown. Pressing the positive button should run the dismiss clean-up, leaving `mapView` null and the sensor listener unregistered.

@@ -2,8 +2,10 @@
  * Activity that hosts the guide pages in a pager with a tab indicator and shows a map dialog for a
  * chosen place. initViews builds the yellow-pages and express fragments and drops the last tab and
  * page when the express guide setting is off. openLocationDialog puts a map view inside an
- * AlertDialog, registers this activity as an orientation sensor listener and makes it the map's
- * location source. The map then drives activate and deactivate, which create and release a
+ * AlertDialog with a closing button, hides the address and phone lines and the call button when
+ * those details are missing, opens the marker's info window, registers this activity as an
+ * orientation sensor listener and makes it the map's location source. The map then drives
+ * activate and deactivate, which create and release a
  * high-accuracy location client whose fixes feed the map. The mapView, aMap and marker fields hold
  * the most recently opened dialog's map; dismissal and onDestroy release them, and the lifecycle
  * methods pass onResume, onPause and state saving on to the map.
@@ -180,6 +182,30 @@
     private MapView mapView;
     private AMap aMap;
     private Marker marker;
+
+    /**
+     * Treats null and whitespace-only details as missing, since a place may lack an address or a
+     * phone number.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows one detail line of the place dialog, or hides it when the detail is missing so the
+     * dialog keeps no empty gap.
+     */
+    private static TextView bindDetail(View dialogView, int textId, String value){
+        TextView textView = (TextView)dialogView.findViewById(textId);
+        if(isBlank(value)){
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
+    }
     public void openLocationDialog(final String title ,final String location,final String tel,final double lat,final double lng){
         SensorManager nSManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         // Registered on every dialog open and unregistered on dismiss and in onDestroy.
@@ -188,20 +214,29 @@
         View view = View.inflate(this,R.layout.dialog_guide_map,null);
         ThemeApplier.apply(view,app.typeface);
 
+        ((TextView)view.findViewById(R.id.name)).setText(title);
+        // Missing address or phone lines are hidden rather than left blank.
+        bindDetail(view,R.id.location,location);
+        TextView phoneText = bindDetail(view,R.id.phone,tel);
         Button phoneButton = (Button)view.findViewById(R.id.call_phone);
-        phoneButton.setOnTouchListener(ThemeTouch.getTouchListener());
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty phone string makes the button do nothing.
-                if(!tel.isEmpty()){
+        if(isBlank(tel)){
+            // Without a number there is nothing to call, so the button is hidden instead of
+            // staying on screen and doing nothing.
+            phoneButton.setVisibility(View.GONE);
+        }
+        else{
+            View.OnClickListener callListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     AppUtils.callPhone((Context) Main.this,tel);
                 }
-            }
-        });
-        ((TextView)view.findViewById(R.id.name)).setText(title);
-        ((TextView)view.findViewById(R.id.location)).setText(location);
-        ((TextView)view.findViewById(R.id.phone)).setText(tel);
+            };
+            phoneButton.setOnTouchListener(ThemeTouch.getTouchListener());
+            phoneButton.setOnClickListener(callListener);
+            // The number itself starts the same call, since it is what users tend to tap.
+            phoneText.setOnTouchListener(ThemeTouch.getTouchListener());
+            phoneText.setOnClickListener(callListener);
+        }
         mapView = (MapView)view.findViewById(R.id.map_view);
         // The map view gets its onCreate with the activity's saved bundle before getMap is called.
         mapView.onCreate(savedState);
@@ -228,7 +263,15 @@
         if(lat>-1 && lng>-1){
             LatLng latLng = new LatLng(lat,lng);
             // 绘制一个标记
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(location));
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title);
+            // A missing address would leave an empty second line in the info window.
+            if(!isBlank(location)){
+                markerOptions.snippet(location);
+            }
+            marker = aMap.addMarker(markerOptions);
+            // The info window opens right away so the place's name shows without tapping the
+            // marker.
+            marker.showInfoWindow();
 
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -252,6 +295,8 @@
             }
         });
         builder.setView(view);
+        // A plain button closes the dialog; dismissing it runs the clean-up above.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
     @Override
